A window can say which periods it covers and how far into the first one it begins, but it cannot say how long those periods are. Nothing in it can therefore tell which period a window position falls in, or where a later period starts. Resetting a window always gives period 0 alone. Let a window describe a run of consecutive periods with their durations, the last possibly unknown, and answer both questions. Resetting must forget the durations, and windows with different durations must not compare equal. Windows that never use this must behave and hash as today.

The window already has the outline of a multi-period description: firstPeriodIndex, lastPeriodIndex and positionInFirstPeriodUs. What it lacks is the length of each period. With a range of 3..5 and an offset of two seconds, I know that window position 0 lies two seconds into period 3. I cannot tell from the window when period 4 begins, so I cannot place any later position either.

The reset method does not help. It writes 0 to firstPeriodIndex, lastPeriodIndex and positionInFirstPeriodUs every time, so whoever wants a wider range has to assign the public fields afterwards, one at a time. Nothing checks that those three values fit together, and the durations needed for any lookup have to live somewhere else.

I want the window to own that knowledge, so I add a private array, periodDurationsUs, holding one duration per covered period in order. A method called setPeriods takes the first index, the offset into the first period and the durations, and derives lastPeriodIndex from how many durations there are. The range and the array then cannot disagree when they are written through this method.

An alternative is to widen the parameter list of set with the range and durations. I decide against it: set is the full reset and its present signature has to keep working, while a second form of it would carry a long row of adjacent numeric arguments that are easy to swap. A separate step after set leaves the single-period case as it is and reads clearly in the multi-period case.

The durations are stored relative to firstPeriodIndex, not under absolute indices. Code that nests one timeline in another probably shifts firstPeriodIndex and lastPeriodIndex by the same amount after a window is filled. Because the array is addressed by distance from the first index, such a shift leaves every lookup correct. The array itself is private and cloned on the way in, so a caller that reuses its own buffer cannot alter the window later.

The last period of a live stream often has no known end, so its duration may be unknown. The reset method already writes -9223372036854775807L into three time fields for that meaning, and the placeholder config receives the same literal. Callers now need to pass it too, so I name it TIME_UNSET and use the name in all those places; the value is identical. Any earlier period must have a real duration, because otherwise the start of everything after it is undefined.

The lookup rests on one method, getPeriodStartInWindowUs. It begins at minus positionInFirstPeriodUs and adds the durations of the periods before the requested one. getPeriodIndexAt walks forward while the position has reached the next period's start, and getPositionInPeriodUs subtracts the start of the period found. Recomputing the sum at each step is quadratic in the number of periods, but a window probably holds a handful, and one definition of a period's start is worth more to me than a running total kept in two places.

Take setPeriods(3, 2000000, 10000000, 5000000, TIME_UNSET). Today the best I can do is assign 3, 5 and 2000000 to the fields, and position 9000000 has no answer. With the durations, periods 3, 4 and 5 start at -2000000, 8000000 and 13000000. Position 9000000 falls in period 4, at 1000000 within it.

The same window settles the boundaries. Position 8000000 is exactly the start of period 4, and the comparison is inclusive, so it belongs to period 4 at 0 and not to the end of period 3. A zero-length period in the middle is skipped for the same reason, since its successor starts at the same position. Anything from 13000000 on stays in period 5, because the walk stops at lastPeriodIndex. A position of -3000000 stays in period 3 at -1000000, which is honest arithmetic and not a clamp. The position handed in must be a known one; TIME_UNSET as a position gives a meaningless result, and the comment on the lookup says so.

Since the three range fields stay public, somebody can still widen the range by hand without supplying durations. In that case asking for the start of a later period throws IllegalStateException, and so does getPeriodIndexAt when it needs that start. Guessing the first period would look plausible and be wrong. A plain reset window never gets there: its range is 0..0, so every position maps to period 0 and passes through unchanged. An index outside the range is a caller mistake and gives IndexOutOfBoundsException.

The reset has to clear the array, and this matters in practice: the tracker creates one window and keeps it in a final field, and the forwarding timeline's getWindow takes a window to fill from its caller. If the durations survived set, a window now covering period 0 alone would still carry those of its previous use. The lookup would not read them with a 0..0 range, but equality would, and a range widened later by hand would silently pick them up.

Equality must include the durations, because two windows with the same range but different period lengths now give different answers. I compare them with Arrays.equals, which goes by content and treats two absent arrays as equal. A freshly reset window and one given period 0 with an unknown duration therefore differ; the second states something the first does not, and I accept that.

The hash has to follow, but I do not want to disturb values for windows that never carry durations. Adding one more round of multiplication by 31 would change all of them. Instead I add 31 times Arrays.hashCode of the array to the present result. That call returns 0 for an absent array, so such a window hashes exactly as it does now, while equal arrays still contribute equal amounts.

Tests should pin the three starts above, the inclusive boundary at 8000000, a position past the last start, the negative position, a zero-length middle period and a shifted range. They should also check that setPeriods refuses an empty list, a negative first index or offset, and an unknown duration anywhere but last, leaving the window untouched because validation precedes every assignment. Finally, a window that has had periods and is then reset must equal a new window reset with the same arguments, with the same hash. Code that copies windows field by field, if there is any, still has to be checked, since it would not carry the private array along.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of one timeline window: the media item, the manifest, the timing values, the
- * seek and dynamic flags and the period range. set overwrites every field in one call, so a reused
+ * seek and dynamic flags and the period range, to which setPeriods can add the duration of each
+ * period for position lookups. set overwrites every field in one call, so a reused
  * instance keeps nothing from earlier use, and equals and hashCode cover the full field set. The
  * static block builds PLACEHOLDER_TIMELINE, the item used whenever none is given.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +20,10 @@
      */
     public static final Object PLACEHOLDER_UID = new Object();
     public static final MediaItem PLACEHOLDER_TIMELINE;
+    /**
+     * Marks a time or duration that is not known.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public Object uid = PLACEHOLDER_UID;
     public MediaItem mediaItem = PLACEHOLDER_TIMELINE;
     public long elapsedRealtimeMs;
@@ -32,6 +38,11 @@
     public long positionInFirstPeriodUs;
     public boolean isPlaceholder;
     public long windowStartTimeMs;
+    /**
+     * One duration per period, counted from firstPeriodIndex, or null if setPeriods was not called
+     * since the last set.
+     */
+    private long[] periodDurationsUs;
 
     static {
         TimelineIdProvider idProvider = new TimelineIdProvider();
@@ -42,7 +53,7 @@
         Uri uri = Uri.EMPTY;
         // Uri.EMPTY is non-null, so a config is always built here.
         MediaSourceConfig sourceConfig = uri != null
-                ? new MediaSourceConfig(uri, null, null, emptyList, emptyEntries, -9223372036854775807L) : null;
+                ? new MediaSourceConfig(uri, null, null, emptyList, emptyEntries, TIME_UNSET) : null;
         PLACEHOLDER_TIMELINE = new MediaItem("androidx.media3.common.Timeline", new PeriodSupplier(idProvider), sourceConfig, new ManifestHolder(builder), TimelineValues.DEFAULT, defaults);
         IntListFactory.of(1, 2, 3, 4, 5);
         IntListFactory.of(6, 7, 8, 9, 10);
@@ -57,8 +68,8 @@
 
     /**
      * Resets the whole window. A null mediaItem falls back to PLACEHOLDER_TIMELINE, the three time
-     * fields take the same constant passed as the placeholder config's last argument, the period
-     * range becomes 0..0 and isPlaceholder is cleared.
+     * fields become TIME_UNSET, the period range becomes 0..0 without period durations and
+     * isPlaceholder is cleared.
      */
     public final void set(MediaItem mediaItem, boolean isSeekable, boolean isDynamic, ManifestHolder parser, long durationUs, long ptsOffsetUs) {
 
@@ -68,9 +79,9 @@
         }
         this.mediaItem = mediaItem;
 
-        windowStartTimeMs = -9223372036854775807L;
-        elapsedRealtimeMs = -9223372036854775807L;
-        this.durationUs = -9223372036854775807L;
+        windowStartTimeMs = TIME_UNSET;
+        elapsedRealtimeMs = TIME_UNSET;
+        this.durationUs = TIME_UNSET;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.manifest = parser;
@@ -79,11 +90,73 @@
         firstPeriodIndex = 0;
         lastPeriodIndex = 0;
         positionInFirstPeriodUs = 0;
+        periodDurationsUs = null;
         isPlaceholder = false;
     }
 
     /**
-     * Equality needs the exact same class and equal values in all fourteen fields. uid, mediaItem
+     * Makes the window span consecutive periods from firstPeriodIndex on, one per duration. Only
+     * the last duration may be TIME_UNSET. Call it after set, which goes back to period 0 alone.
+     */
+    public final void setPeriods(int firstPeriodIndex, long positionInFirstPeriodUs, long... periodDurationsUs) {
+        int lastOffset = periodDurationsUs.length - 1;
+        if (firstPeriodIndex < 0 || positionInFirstPeriodUs < 0 || lastOffset < 0) {
+            throw new IllegalArgumentException("Invalid period range");
+        }
+        for (int i = 0; i <= lastOffset; i++) {
+            boolean isOpenEnd = i == lastOffset && periodDurationsUs[i] == TIME_UNSET;
+            if (periodDurationsUs[i] < 0 && !isOpenEnd) {
+                throw new IllegalArgumentException("Invalid duration of period " + (firstPeriodIndex + i));
+            }
+        }
+        this.firstPeriodIndex = firstPeriodIndex;
+        lastPeriodIndex = firstPeriodIndex + lastOffset;
+        this.positionInFirstPeriodUs = positionInFirstPeriodUs;
+        this.periodDurationsUs = periodDurationsUs.clone();
+    }
+
+    /**
+     * Index of the period at a known window position. A boundary belongs to the later period, and
+     * positions outside the window go to the first or the last one. TIME_UNSET is not a position.
+     */
+    public final int getPeriodIndexAt(long windowPositionUs) {
+        int periodIndex = firstPeriodIndex;
+        while (periodIndex < lastPeriodIndex && windowPositionUs >= getPeriodStartInWindowUs(periodIndex + 1)) {
+            periodIndex++;
+        }
+        return periodIndex;
+    }
+
+    /**
+     * Converts a window position to a position in the period that getPeriodIndexAt gives for it.
+     */
+    public final long getPositionInPeriodUs(long windowPositionUs) {
+        return windowPositionUs - getPeriodStartInWindowUs(getPeriodIndexAt(windowPositionUs));
+    }
+
+    /**
+     * Window position at which a period starts. It is negative for a first period that begins
+     * before the window does.
+     */
+    public final long getPeriodStartInWindowUs(int periodIndex) {
+        if (periodIndex < firstPeriodIndex || periodIndex > lastPeriodIndex) {
+            throw new IndexOutOfBoundsException("Period " + periodIndex + " is outside the window");
+        }
+        int offset = periodIndex - firstPeriodIndex;
+        // The range fields are public, so the range can be wider than the known durations.
+        if (offset > 0 && (periodDurationsUs == null || offset >= periodDurationsUs.length)) {
+            throw new IllegalStateException("No durations known up to period " + periodIndex);
+        }
+        long startUs = -positionInFirstPeriodUs;
+        for (int i = 0; i < offset; i++) {
+            startUs += periodDurationsUs[i];
+        }
+        return startUs;
+    }
+
+    /**
+     * Equality needs the exact same class and equal values in all fifteen fields. The period
+     * durations are compared element by element. uid, mediaItem
      * and manifest go through Objects.equals, so two null manifests match.
      */
     @Override
@@ -98,7 +171,8 @@
                         && isPlaceholder == other.isPlaceholder && defaultPositionUs == other.defaultPositionUs
                         && ptsOffsetUs == other.ptsOffsetUs && firstPeriodIndex == other.firstPeriodIndex
                         && lastPeriodIndex == other.lastPeriodIndex
-                        && positionInFirstPeriodUs == other.positionInFirstPeriodUs) {
+                        && positionInFirstPeriodUs == other.positionInFirstPeriodUs
+                        && Arrays.equals(periodDurationsUs, other.periodDurationsUs)) {
                     return true;
                 }
             }
@@ -109,7 +183,8 @@
 
     /**
      * Uses the same fields as equals, so equal windows hash alike. The fields are combined with
-     * multipliers of 31 (961 after mediaItem), and a null manifest counts as 0.
+     * multipliers of 31 (961 after mediaItem). A null manifest counts as 0, and so do absent period
+     * durations, which are added last.
      */
     @Override
     public final int hashCode() {
@@ -146,6 +221,8 @@
         int j = (i * 31) + this.lastPeriodIndex;
 
         long positionInFirstPeriodUs = this.positionInFirstPeriodUs;
-        return (j * 31) + ((int) ((positionInFirstPeriodUs >>> 32) ^ positionInFirstPeriodUs));
+        int k = (j * 31) + ((int) ((positionInFirstPeriodUs >>> 32) ^ positionInFirstPeriodUs));
+
+        return k + (31 * Arrays.hashCode(this.periodDurationsUs));
     }
 }
